The floating-window test only covers the happy path: overlay permission granted, the screen left, the float tapped. Nothing checks that the float is absent while the detail screen is still open. Nothing checks that it stays absent when overlay permission is missing. Nothing checks that dragging the float leaves it in place and does not jump back to the MV. If the float is not found, the tap fails with a bare NullPointerException rather than a clear assertion. The wanted outcome is these cases pinned down, without weakening any existing check.

The single test builds everything inline. It signs in a user, registers a singer, adds an MV and fills a RecommendMV by hand. It opens MVDetailActivity and waits for the singer's name. It then grants overlay permission, presses back, drains the main looper, looks up the FloatingVideoWindow in the application's window manager, and taps it. Afterwards it asserts that the float has gone, that the toast reads "正在返回MV...", and that the next started activity is MVDetailActivity with the same vid.

That proves the round trip, but it says nothing about when the float should not exist or should not react.

The first gap is the state before leaving. The comment in the test says the back key "is when the float is created". If the app added the float as soon as the detail screen opened, or on some other lifecycle step, `floating(app)` would still find it after the back press and the test would pass. A simple `assertNull(floating(app))` after the permission is granted and before the back key turns that comment into a check.

The second gap is the lookup itself. `floating` returns null when no FloatingVideoWindow is among the window manager's views, and the test passes that straight into `tap`. There `view.getHeight()` throws a NullPointerException. A reader then has to work out that the float never appeared. An `assertNotNull(window)` before the tap gives the same failure a clear meaning. It adds a check and drops none.

The third gap is the missing permission. The test grants permission with `ShadowSettings.setCanDrawOverlays(true)` on purpose, which suggests the app checks it before adding the float. Without permission the app probably must not add an overlay view at all, since a real device would refuse it. I want a second test that sets the permission to false explicitly, leaves the screen the same way, and asserts that `floating(app)` is null.

I deliberately assert nothing about toasts or started activities in that case. The app may well show a permission prompt or open the settings screen, and that behaviour is not something this file can state.

The fourth gap is the drag. The comment on `tap` says that a down and an up at the same point 50 ms apart "form a tap, not a drag". That implies the float tells the two apart, and that only a tap returns to the MV.

A third test should drag the float and then assert two things. The float is still among the window manager's views. `shadowOf(HkApplication.getInstance()).getNextStartedActivity()` returns null, because no Intent back to MVDetailActivity was started. I use the application's shadow for the same reason the existing test gives: the return Intent is started from the application context.

For the drag I add a helper beside `tap`. It starts at the same point as the tap, 5 px from the left and 5 px above the bottom edge. It sends an ACTION_MOVE 100 px right and 100 px down at 50 ms, then the ACTION_UP at that moved point at 100 ms.

For a 200 px tall float, the tap is down and up at (5, 195). The drag is down at (5, 195), then move and up at (105, 295). That is a displacement of 100 px on each axis, which is far beyond any touch slop. Under the current lines only the first gesture is exercised. Under the new lines both are, and they must lead to opposite outcomes: the tap removes the float and starts the return Intent, while the drag keeps the float and starts nothing. The up point may fall outside the view's bounds, but since the events are dispatched straight to the view, it still receives them.

Three tests that each inline the same twenty lines of setup would be hard to read. So I move the shared steps into helpers.

`signInAndAddMv` signs the tester in, registers the singer, adds the MV and returns the RecommendMV filled as a list row would pass it. Its comment about `addMV` returning the vid moves along with it. `open` builds the activity with the `mv_args` extra, waits for "singer" and returns the activity. `leave` sends the back key down and up and then idles the main looper, keeping the comment that explains why the looper is drained.

`signInAndAddMv` and `open` declare `throws Exception`, as the test method does today. `register(...).profile.getString` and `StandIn.waitFor` may throw checked exceptions, and I would rather not guess which.

I considered writing the permission-less case and the drag case as a parameterised test over a flag. The outcomes differ in kind, though: one has no float at all, the other has a float that must survive a gesture. Separate named tests read better and fail with clearer names. I also considered testing the float's exit button. Nothing here says where that button sits beyond being above the tap point, so any coordinate I picked would be a guess. I leave it out.

The existing test keeps every assertion it has. Its name, the permission comment and the return-Intent comment stay. It gains the `assertNull` before leaving and the `assertNotNull` on the float. The only new import is the static `assertNotNull`.

The file header describes the test's steps. Once there are three tests it would be incomplete, so it gains a sentence about the permission-less and drag cases.

Robolectric resets shadow state such as ShadowSettings and ShadowToast between tests. Even so, the permission-less test sets the permission to false explicitly rather than relying on the default, so its intent is plain on the page. Each test also builds its own activity and registers its own users through the `StandIn` rule. It is probably a fresh server per test, since it is a JUnit rule, so reusing the same phone numbers in each test should not collide.

@@ -3,7 +3,9 @@
  * waits until the singer's name shows. With overlay permission granted, a back key press leaves
  * the screen. The test then finds the FloatingVideoWindow among the views the shadow window
  * manager holds and taps it. It checks that the float is removed, that a toast is shown, and that
- * an Intent back to MVDetailActivity carries the same MV id.
+ * an Intent back to MVDetailActivity carries the same MV id. Two further cases leave the screen
+ * without overlay permission, where nothing may float, and drag the float, which must keep it in
+ * place without returning to the MV.
  */
 package com.obdavex.haokanlive.room;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
-    @Test
-    public void leavingAPlayingMvFloatsItAndATapReturnsToIt() throws Exception {
+    /** A drag from the tap's point, 100 px right and 100 px down, which must not count as a tap. */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() - 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 105, y + 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 105, y + 100, 0));
+    }
+
+    /** Signs in a user, registers a singer with one MV and returns it as a list row would pass it. */
+    private RecommendMV signInAndAddMv() throws Exception {
         User user = new User();
         user.uid = standIn.server.register("13800138000", "secret123", "tester").profile.getString("uid");
         user.nickname = "tester";
@@ -84,22 +96,41 @@
         mv.title = "Blue Sky";
         mv.video_url = new ArrayList<>();
         mv.video_url.add("http://127.0.0.1/mv/blue.mp4");
+        return mv;
+    }
+
+    /** Opens the detail screen for the MV and waits until the singer's name shows. */
+    private static MVDetailActivity open(RecommendMV mv) throws Exception {
         MVDetailActivity activity = Robolectric.buildActivity(MVDetailActivity.class,
                 new Intent().putExtra("mv_args", mv)).setup().get();
         // The singer's name showing means the detail screen's request has answered.
         StandIn.waitFor(() -> StandIn.texts(activity).contains("singer"));
-        Context app = HkApplication.getInstance();
-        // Overlay permission is granted after the screen loads and before the back key, which is
-        // when the float is created.
-        ShadowSettings.setCanDrawOverlays(true);
+        return activity;
+    }
 
-        // The back key, as the device sends it to the focused screen.
+    /** The back key, as the device sends it to the focused screen, then the work it posts. */
+    private static void leave(MVDetailActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Draining the main looper runs the work posted by leaving the screen, so the float is in
         // place before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingAPlayingMvFloatsItAndATapReturnsToIt() throws Exception {
+        RecommendMV mv = signInAndAddMv();
+        MVDetailActivity activity = open(mv);
+        Context app = HkApplication.getInstance();
+        // Overlay permission is granted after the screen loads and before the back key, which is
+        // when the float is created.
+        ShadowSettings.setCanDrawOverlays(true);
+        // While the screen is still open nothing floats.
+        assertNull(floating(app));
+
+        leave(activity);
         FloatingVideoWindow window = floating(app);
+        assertNotNull(window);
         tap(window);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(floating(app));
@@ -110,4 +141,29 @@
         assertEquals(MVDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(mv.vid, ((RecommendMV) back.getSerializableExtra("mv_args")).vid);
     }
+
+    @Test
+    public void withoutOverlayPermissionLeavingAnMvFloatsNothing() throws Exception {
+        MVDetailActivity activity = open(signInAndAddMv());
+        ShadowSettings.setCanDrawOverlays(false);
+
+        leave(activity);
+        assertNull(floating(HkApplication.getInstance()));
+    }
+
+    @Test
+    public void draggingTheFloatKeepsItWithoutReturningToTheMv() throws Exception {
+        MVDetailActivity activity = open(signInAndAddMv());
+        Context app = HkApplication.getInstance();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        leave(activity);
+        FloatingVideoWindow window = floating(app);
+        assertNotNull(window);
+        drag(window);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(floating(app));
+        // A return would be started from the application context, as after a tap.
+        assertNull(shadowOf(HkApplication.getInstance()).getNextStartedActivity());
+    }
 }
